The filter item tests stop at the obvious cases. "Only those are its harvest" is checked against rocky sand alone. The client-world guard is tried with one block. Nothing looks at the stack's first or last use: whether it starts unworn, whether a fire break or a client break can spend the final use, or what a break does to a stack that is already empty.

I want these edges pinned down so that a change to the wear or harvest rules cannot slip through, especially near the 256-use limit.

The first test feeds the two targeted sands to the filter and expects speed 15.0F, a harvest answer of true and a true return from func_179218_a. It then checks rocky sand for 1.0F, false and false. The test name promises that only the two sands are the filter's harvest, but rocky sand is the only outsider it tries. The same file already uses two other states, Blocks.field_150354_m and Blocks.field_150480_ab. They are natural extra outsiders, and a rule that accidentally matched either of them would pass today.

That first test also calls func_179218_a three times on one stack without ever reading the damage. The second test's name says a break on the server wears the stack unless the block is fire, and it shows field_150354_m, a non-target, adding wear. So all three server breaks in the first test should leave damage at 3, rocky sand included, even though rocky sand returns false. I am asserting that, so a future change cannot tie wear to the return value without a test failing.

In the second test, the client world is an anonymous World built inline with true. Only a field_150354_m break goes through it. Damage is 1 before and after, so the check is real, but it says nothing about a targeted sand or the fire state on the client. A guard keyed on the block rather than the world would still pass. I am running field_150354_m, plastic sand and fire through the client world one after another and expecting damage to stay at 1 after each.

I need a client world in a second place, so I am moving its construction into a small private helper next to filter(). The anonymous World stays exactly as it is, built with true and Difficulty.NORMAL. Keeping two inline copies would let them drift apart. A field would share one client world across tests, and every other fixture here is built per test instance anyway, so a fresh world per call fits better. The comment that described the inline world now sits on the helper. The comment in the second test is reworded to cover all three blocks.

The third test breaks plastic sand 255 times and expects the stack not to be empty. After a 256th break it expects the stack to be empty. It never checks the starting damage, or the damage just before the last use. If a fresh stack began at some other value, the emptying point might still land on the same break by coincidence. Asserting 0 before the loop and 255 after it fixes both ends of the count.

The third test also stops once the stack is empty. A stack emptied by the filter can still be handed back to func_179218_a by whatever holds it. I want one more plastic sand break on that empty stack, with the expectation that it does not throw and the stack still tests empty. I am deliberately not asserting a damage value there, because an empty stack's damage is not something the filter defines.

The sharpest edge is the last use itself. With a stack at 255, a fire break on the server and any break through the client must not spend the final use. A later change that, say, moved the fire check after the damage call would break a filter one use early. So a new test wears a stack to 255 with shell sand, which exercises the second targeted sand instead of reusing plastic sand. It then breaks fire on the server and shell sand through the client world, and expects damage 255 and a non-empty stack. Finally it breaks rocky sand on the server and expects the stack to be empty. That last step pins that a non-target block still consumes the last use.

Some example values. Today, a stack broken 255 times is only known to be non-empty. With the new assertions it must read exactly 255 and still be non-empty after a fire break and a client break. Today, the first test's stack could end at any damage. Now it must be 3 after plastic sand, shell sand and rocky sand on the server. In the second test, damage is 1 after the server field_150354_m break and stays 1 through the server fire break. It must now also stay 1 through each of the three client breaks, where today only one is tried.

Every existing assertion stays in place. Rocky sand keeps its 1.0F and false checks, now inside a loop shared with the other two outsiders. Its func_179218_a check is kept and still expects false. Nothing outside the test class changes, and the helper uses only the same constructor and imports already in the file.

@@ -34,6 +34,13 @@
         return RegistryHandler.FILTER.get();
     }
 
+    // An anonymous World built with true, named client in the tests. A break through it must
+    // never add damage.
+    private World clientWorld() {
+        return new World(true, Difficulty.NORMAL) {
+        };
+    }
+
     @Test
     void itMinesPlasticAndShellSandFastAndOnlyThoseAreItsHarvest() {
         ItemStack stack = new ItemStack(filter());
@@ -46,9 +53,16 @@
             assertTrue(filter().func_179218_a(stack, world, sand, pos, player));
         }
         BlockState rocky = RegistryHandler.ROCKY_SAND.get().func_176223_P();
-        assertEquals(1.0F, filter().func_150893_a(stack, rocky));
-        assertFalse(filter().func_150897_b(rocky));
         assertFalse(filter().func_179218_a(stack, world, rocky, pos, player));
+        // Each of the three server breaks above wears the stack, rocky sand included even though
+        // it returns false.
+        assertEquals(3, stack.func_77952_i());
+        // Rocky sand is not the only block outside the targets: the field_150354_m and
+        // field_150480_ab states must get the same 1.0F speed and no harvest.
+        for (BlockState other : new BlockState[] {rocky, Blocks.field_150354_m.func_176223_P(), Blocks.field_150480_ab.func_176223_P()}) {
+            assertEquals(1.0F, filter().func_150893_a(stack, other));
+            assertFalse(filter().func_150897_b(other));
+        }
     }
 
     @Test
@@ -61,24 +75,48 @@
         filter().func_179218_a(stack, world, Blocks.field_150480_ab.func_176223_P(), pos, player);
         assertEquals(1, stack.func_77952_i());
 
-        // An anonymous World built with true, named client. A break through it must not add
-        // damage, so the value stays 1.
-        World client = new World(true, Difficulty.NORMAL) {
-        };
-        filter().func_179218_a(stack, client, Blocks.field_150354_m.func_176223_P(), pos, player);
-        assertEquals(1, stack.func_77952_i());
+        // Breaks through the client world must not add damage, whether the block is a targeted
+        // sand or not, so the value stays 1 after each one.
+        World client = clientWorld();
+        for (BlockState state : new BlockState[] {Blocks.field_150354_m.func_176223_P(), RegistryHandler.PLASTIC_SAND.get().func_176223_P(), Blocks.field_150480_ab.func_176223_P()}) {
+            filter().func_179218_a(stack, client, state, pos, player);
+            assertEquals(1, stack.func_77952_i());
+        }
     }
 
     @Test
     void itBreaksAfter256Uses() {
         ItemStack stack = new ItemStack(filter());
+        // A fresh stack starts unworn.
+        assertEquals(0, stack.func_77952_i());
         // Runs uses 1 to 255, so after 255 breaks the stack must not yet test empty. The 256th
         // break must empty it.
         for (int use = 1; use < 256; use++) {
             filter().func_179218_a(stack, world, RegistryHandler.PLASTIC_SAND.get().func_176223_P(), pos, player);
         }
+        assertEquals(255, stack.func_77952_i());
         assertFalse(stack.func_190926_b());
         filter().func_179218_a(stack, world, RegistryHandler.PLASTIC_SAND.get().func_176223_P(), pos, player);
         assertTrue(stack.func_190926_b());
+        // A further break on the emptied stack must not throw, and the stack stays empty.
+        filter().func_179218_a(stack, world, RegistryHandler.PLASTIC_SAND.get().func_176223_P(), pos, player);
+        assertTrue(stack.func_190926_b());
+    }
+
+    @Test
+    void onItsLastUseOnlyAServerBreakOfANonFireBlockEmptiesIt() {
+        ItemStack stack = new ItemStack(filter());
+        for (int use = 1; use < 256; use++) {
+            filter().func_179218_a(stack, world, RegistryHandler.SHELL_SAND.get().func_176223_P(), pos, player);
+        }
+        // With one use left, a field_150480_ab break on the server and any break through the
+        // client world must leave the stack at 255 and not empty.
+        filter().func_179218_a(stack, world, Blocks.field_150480_ab.func_176223_P(), pos, player);
+        filter().func_179218_a(stack, clientWorld(), RegistryHandler.SHELL_SAND.get().func_176223_P(), pos, player);
+        assertEquals(255, stack.func_77952_i());
+        assertFalse(stack.func_190926_b());
+        // Rocky sand is not a target, but breaking it on the server still spends the last use.
+        filter().func_179218_a(stack, world, RegistryHandler.ROCKY_SAND.get().func_176223_P(), pos, player);
+        assertTrue(stack.func_190926_b());
     }
 }
